Icon packs can declare a scale factor in their appfilter, but the loader reads the value and throws it away, so callers have no way to size pack icons as the pack intends. Expose the factor from the last parse, defaulting to no scaling.

When parseAppFilter meets a "scale" tag, it reads the "factor" attribute and passes it to Float.parseFloat. The result is never stored. The tag therefore has exactly one effect today: a malformed factor makes the parse throw. Packs that ask for slightly shrunk or enlarged icons get nothing, and the icon code that reads iconMappings and iconPackResources has no value it could apply.

I want to keep the parsed value in a public static float next to the other shared state, with 1.0f meaning no scaling. This follows the pattern the class already uses. Everything here is static and read directly by callers: the activity action code reads loaded, iconMappings and iconPackResources. A getter or a separate result object would not fit that style. The field must also be reset together with iconPackPackageName and iconMappings at the top of parseAppFilter. Otherwise a pack without a scale tag would inherit the previous pack's factor. The comment there already says a new parse never mixes with the previous pack's state, and resetting the field keeps that true.

Not every parsed float is usable. A factor of 0 or below would make icons vanish or flip. NaN and infinity would break any size arithmetic. I only accept finite values above zero, and anything else leaves the 1.0f default. The check factor > 0f also rejects NaN, because NaN fails every comparison. I am deliberately keeping the NumberFormatException for non-numeric text: that text already fails the whole parse, and load catches the exception and shows its toast. Changing that belongs in a separate decision. As with iconMappings, the factor survives a skipped parse when premium is locked or no pack is chosen, so consumers should keep gating on loaded.

Examples: with a tag of scale and factor "0.8", the value is currently parsed and dropped; afterwards iconScaleFactor is 0.8. With factor "0", nothing happens today, and afterwards the field stays 1.0f. A test should cover these cases, a pack without any scale tag loaded after one with a factor (expecting 1.0f), and factor "abc" still making load report failure.

@@ -29,6 +29,8 @@
     public static Resources iconPackResources;
     public static String iconPackPackageName;
     public static final SimpleArrayMap iconMappings = new SimpleArrayMap();
+    // Factor from the pack's scale tag; 1.0f means the pack asks for no scaling.
+    public static float iconScaleFactor = 1.0f;
 
     public static void load() {
         // The flag is cleared first so it stays false when premium is locked or no pack is chosen.
@@ -55,6 +57,7 @@
             // previous pack's entries.
             iconPackPackageName = "";
             iconMappings.clear();
+            iconScaleFactor = 1.0f;
 
             PreferenceItem preferenceItem = AppPreferences.launcherIconPack;
             // An empty preference value counts as no pack and is reported as an exception, which
@@ -127,7 +130,12 @@
                         } else if (Intrinsics.areEqual(name, "scale")) {
                             String factorStr = xmlPullParser.getAttributeValue(null, "factor");
                             if (factorStr != null) {
-                                Float.parseFloat(factorStr);
+                                float factor = Float.parseFloat(factorStr);
+                                // Zero, negative, NaN or infinite factors would hide or break
+                                // icons, so they leave the default of 1.0f in place.
+                                if (factor > 0f && !Float.isInfinite(factor)) {
+                                    iconScaleFactor = factor;
+                                }
                             }
                         }
                     }
